When no post is pending, a request counts as loaded only if its URL matches the intercept helper's URL character for character. A URL that differs only in its fragment, the letter case of scheme or host, an explicitly written default port, or a missing root slash is therefore treated as a different page, although it leads to the same HTTP request. Such URLs should be recognised as the helper's URL. URLs that really differ must stay distinct.

The handler sets `loaded` on `javaScriptPostInterceptHelper` from two conditions: `usesPost`, or `contentRequest.renviTro.string == url`. The second is a plain string comparison, while its comment says that the request is for the helper's URL. These are not the same thing, because one HTTP resource can be written in several ways. Whenever no post is pending and the page, the helper and the navigation code write the address slightly differently, `loaded` becomes false for a page that the helper does know. That flag probably travels on with the result to whoever performs the load, so a wrong value matters beyond this line.

Suppose the helper's `url` is an https address with the path `/form`, and the new request is the same address followed by `#top`. With `usesPost` false, the present comparison gives false, so `loaded` is false. A fragment is never sent to the server, so both strings stand for the same request, and `loaded` should be true. Likewise, an address with an upper-case letter in the host, the port `:443` and no path compares unequal to its lower-case form that ends in a slash. With the new comparison both pairs give true.

I want to compare the parsed parts instead of trimming strings. Cutting both strings at `#` would be shorter, but it would miss the host case, the port and the empty path. Lower-casing the whole string would be wrong, because paths and queries are case-sensitive. `java.net.URI` from the standard library splits the URL without any network access, whereas `equals` on `java.net.URL` may resolve host names. `URI.equals` alone is not enough either, since it takes the fragment into account and does not know default ports. So I compare scheme and host ignoring case, the port after filling in 80 or 443, the user info, the path with an empty one read as `/`, and the query. The raw forms of the last three keep percent-encoded characters distinct from their decoded counterparts.

The existing answer must not get worse for odd input. Identical strings, including two nulls, are accepted first, so everything that matches today still matches, even if it cannot be parsed. `URI` is strict and throws `URISyntaxException` for some strings that browsers accept, such as a query with an unescaped `|`. In that case, or when scheme or host is missing, the parse yields null and two differing strings stay unequal, exactly as now. I deliberately do not reorder query parameters: `?a=1&b=2` and `?b=2&a=1` may mean different things to a server.

The order of the two assignments matters and stays as it is: `loaded` is computed before `usesPost` is cleared, and a pending post still settles the value without any URL comparison. The constructor keeps its two parameters, so `EntryPointDependenciesImpl`, which passes `contentStack` and `handledRequests`, needs no change. The new functions can be private, as only this handler needs them.

A test should pin down the fragment, host case, default port and empty path pairs as loaded with `usesPost` false. It should also check that a different path, query, scheme or non-default port gives false, that an unparseable URL matches only itself, and that `usesPost` is false afterwards. I still have to check that whatever reads `loaded` expects a fragment-only difference to count as the same page, which its comment suggests.

@@ -8,6 +8,8 @@
 import logging.Logger
 import result.RequestResult
 import scheme.matchesScheme
+import java.net.URI
+import java.net.URISyntaxException
 
 class WebContentHttpUrlSchemeContentRequestHandler(
     private val contentStack: ContentStack,
@@ -18,8 +20,9 @@
         // loaded must be computed before usesPost is cleared, so a pending post counts once and
         // the next request starts from false.
         return with(javaScriptPostInterceptHelper) {
-            // Loaded when a post was pending or the request is for the helper's URL
-            loaded = usesPost || contentRequest.renviTro.string == url
+            // Loaded when a post was pending or the request is for the helper's URL, in whichever
+            // equivalent way that URL is written
+            loaded = usesPost || isSameResource(contentRequest.renviTro.string, url)
             usesPost = false
 
             // Nothing to load when both the current request and the new one pass shouldOpenExternally
@@ -48,6 +51,36 @@
     fun shouldOpenExternally(contentRequest: ContentRequest): Boolean =
         contentRequest.renviTro.isOffSiteWebLink && contentRequest.renviTro.getParam("_renvitro_externalbrowser") != "1"
 
+    /**
+     * Whether both URLs lead to the same HTTP request. The fragment, the case of scheme and host, a
+     * written default port and a missing root slash make no difference. URLs that cannot be parsed
+     * are the same only when their strings are equal.
+     */
+    private fun isSameResource(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstUri = first?.let { parseWebUrl(it) } ?: return false
+        val secondUri = second?.let { parseWebUrl(it) } ?: return false
+        return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+            firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+            effectivePort(firstUri) == effectivePort(secondUri) &&
+            firstUri.rawUserInfo == secondUri.rawUserInfo &&
+            firstUri.rawPath.ifEmpty { "/" } == secondUri.rawPath.ifEmpty { "/" } &&
+            firstUri.rawQuery == secondUri.rawQuery
+    }
+
+    private fun parseWebUrl(url: String): URI? = try {
+        URI(url).takeIf { it.scheme != null && it.host != null }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private fun effectivePort(uri: URI): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
     private companion object {
         init {
             "WebContentHttpUrlSchemeContentRequestHandler".take(23)
